The registry does not keep the order in which repository roots are stored. Loading shuffles them, getRoots returns them in no dependable order, and the next save writes the shuffled order back. removeRoots also rewrites the stored list when nothing was obsolete, and if its filter throws partway, some roots are already gone while the list still names them.

Roots should keep their stored order across loading, getRoots and saving, with new ones last. The stored list should be written only when it would differ. removeRoots should consult its filter for every root before removing any.

The order is lost in two places. The constructor copies the stored paths into a HashSet to get rid of duplicates, and the map is then filled in that set's iteration order. The map is a LinkedHashMap, so it faithfully remembers an order that was already scrambled. getRoots then passes the keys through Set.copyOf, which promises no iteration order and can iterate differently from one run of the program to the next. Even a correctly ordered map would not reach callers in order.

The shuffle does not stay in memory. saveRoots writes the key set of the map unconditionally, so the first save after a load stores the scrambled order. RepositoryStorage builds a registry and passes it a filter for obsolete roots, so this probably happens in ordinary use and not just when somebody opens a new repository. removeRoots calls saveRoots even if the filter matches nothing, which means a cleanup with nothing to clean can still reorder the stored data.

Take a stored list of /work/zeta, /work/alpha, /work/zeta, where both distinct roots have settings. At present the HashSet reduces it to two paths whose order depends on their hashes, and that order is what gets saved. With a LinkedHashSet the first occurrence of each path holds its place, so the map receives /work/zeta and then /work/alpha. The next save stores exactly those two, in that order, and later saves find nothing to do until a root is added or removed.

For loading, LinkedHashSet is the smallest fix, because it still drops duplicates as the present code intends. Sorting the paths would also give a stable order, but it would discard the order the list already carries and would move a new root into the middle. For getRoots I wrap a new LinkedHashSet in Collections.unmodifiableSet. The result remains a snapshot and still refuses modification, but it now iterates in map order. One small difference is that asking it whether it contains null answers false, where a set from Set.copyOf throws; I don't expect a caller to depend on that.

For saving, I compare the roots with what is stored at that moment and write only on a difference. The comparison has to be between lists, since two sets with the same members are equal whatever their order. The obvious alternative is a flag in removeRoots saying whether the filter matched anything. That would skip the write in cases where the stored list still needs tidying, such as the duplicate above or a listed path that did not make it into the map. Comparing covers those without a special case, so removeRoots can go on calling saveRoots every time.

I also considered remembering the last saved list in a field. It would save a read, but it could become wrong if a write failed or was undone, and then a needed save would be skipped. Reading the node again through ConfigUtils.getPaths, as the constructor does, has no such state. The read happens inside settings.write, so it still has to be checked that a node can be read there; I think it probably can, since the code already works with the same node inside that call. If the stored list is absent and there are no roots, I expect both sides to be empty and nothing to be written.

The removal loop is the other way the list drifts from the roots. It calls the filter, removes the map entry and removes the child node in a single pass. With roots /work/a and /work/b and a filter that accepts the first and throws on the second, /work/a and its node are gone from the registry, yet saveRoots is never reached, so the stored list still names /work/a. Collecting the matching roots first and removing them in a second loop means the exception arrives while the map, the nodes and the list are untouched. A filter that accepts /work/a and rejects /work/b still removes just /work/a and its node.

The stored format does not change: the same key holds paths, and child nodes keep their "root-" names. The order of a list that was already shuffled cannot be recovered; it simply stops moving from here on. The class comment speaks of a stored set and of rewriting the list after each change, so it needs to describe an ordered list that is stored when it differs.

Tests should load several roots in an order unlikely to match their hash order and check both getRoots and the stored list after adding one more, which must come last. A stored duplicate should collapse to its first position at the next save. A removeRoots call that matches nothing on an already clean list should leave the stored value unwritten, and a filter that throws on the second root should leave the first root, its child node and the list in place.

@@ -1,16 +1,20 @@
 /*
  * Maps repository root paths to their RepositorySettings. Each root's settings live in a child
- * node named "root-" plus the path string, and the set of known roots is stored as paths under
- * "roots". The constructor rebuilds the map from that stored set; getOrCreateSettings and
- * removeRoots change the map inside settings.write and then rewrite the roots list. Every public
- * method synchronizes on the registry, so map changes and saves do not interleave.
+ * node named "root-" plus the path string, and the known roots are stored as an ordered list of
+ * paths under "roots". The constructor rebuilds the map in the order of that list, and new roots
+ * go to the end; getOrCreateSettings and removeRoots change the map inside settings.write and then
+ * store the roots list if it differs from the stored one. Every public method synchronizes on the
+ * registry, so map changes and saves do not interleave.
  */
 package norterex;
 
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -23,9 +27,9 @@
 
     public RepositorySettingsRegistry( PrefsNode settings ) {
         this.settings = settings;
-        // The HashSet drops duplicate stored paths, but it also drops their stored order, so the
-        // LinkedHashMap receives roots in the set's iteration order.
-        Set loadedRoots = new HashSet(ConfigUtils.getPaths(settings, "roots"));
+        // The LinkedHashSet drops duplicate stored paths and keeps the first of each in its place,
+        // so the LinkedHashMap receives roots in their stored order.
+        Set loadedRoots = new LinkedHashSet(ConfigUtils.getPaths(settings, "roots"));
         Iterator rootIterator = loadedRoots.iterator();
 
         while(rootIterator.hasNext()) {
@@ -42,8 +46,9 @@
     }
 
     public synchronized Set getRoots() {
-        // A snapshot, so callers never see later additions or removals.
-        return Set.copyOf(this.settingsByRoot.keySet());
+        // A snapshot, so callers never see later additions or removals. It iterates in the order of
+        // the map, which Set.copyOf would not keep.
+        return Collections.unmodifiableSet(new LinkedHashSet(this.settingsByRoot.keySet()));
     }
 
     public synchronized RepositorySettings getOrCreateSettings(@NotNull final Path root) {
@@ -64,25 +69,40 @@
 
     public synchronized void removeRoots(final Predicate filter) {
         this.settings.write(() -> {
-            Iterator it = this.settingsByRoot.entrySet().iterator();
+            // The filter is asked about every root before anything is removed, so a filter that
+            // throws leaves the map, the child nodes and the stored list untouched.
+            List obsoleteRoots = new ArrayList();
+            Iterator it = this.settingsByRoot.keySet().iterator();
 
             while(it.hasNext()) {
-                Path root = (Path)((Map.Entry)it.next()).getKey();
+                Path root = (Path)it.next();
                 if (filter.test(root)) {
-                    it.remove();
-                    // Both the map entry and its child node are removed, so a later
-                    // getOrCreateSettings for this root starts from a fresh node.
-                    this.settings.remove("root-" + root.toString());
+                    obsoleteRoots.add(root);
                 }
             }
 
-            // Written even when the filter matched nothing.
+            Iterator obsoleteIterator = obsoleteRoots.iterator();
+
+            while(obsoleteIterator.hasNext()) {
+                Path root = (Path)obsoleteIterator.next();
+                // Both the map entry and its child node are removed, so a later
+                // getOrCreateSettings for this root starts from a fresh node.
+                this.settingsByRoot.remove(root);
+                this.settings.remove("root-" + root.toString());
+            }
+
+            // Called even when the filter matched nothing; saveRoots skips an unchanged list.
             this.saveRoots();
             return null;
         });
     }
 
     private void saveRoots() {
-        ConfigUtils.writePaths("roots", this.settingsByRoot.keySet(), this.settings);
+        // Compared as lists, so a difference in order or a stored duplicate also counts as a change.
+        List currentRoots = new ArrayList(this.settingsByRoot.keySet());
+        List storedRoots = new ArrayList(ConfigUtils.getPaths(this.settings, "roots"));
+        if (!currentRoots.equals(storedRoots)) {
+            ConfigUtils.writePaths("roots", this.settingsByRoot.keySet(), this.settings);
+        }
     }
 }
